The client test only checks input rejection for one operation. Passing a null request to toStaticPdf must fail with "Error in input parameter", but nothing checks the same for generaPDFDaFile, assemblaPdf, toPdfA or addWatermarkToPdf. A regression in any of those would go unnoticed. The wrong-settings check for obtaining the client also repeats the same try/fail/catch shape by hand.

The suite should confirm that every document operation rejects a missing input with the same exception and message. It should also confirm that the service still answers a ping after those rejected calls.

Right now the test class has three tests. The first pings the service. The second feeds a series of wrong settings to getModolxppdfgensrvService and expects a ModolPdfGeneratorSrvException with the message "Error in input parameter". The third sends a document through each of the five operations and checks that the stand-in echoes or concatenates the bytes. At its very end it checks one failure case: toStaticPdf with a null request must throw the same exception with the same message.

That last check covers only one of the five operations. generaPDFDaFile, assemblaPdf, toPdfA and addWatermarkToPdf all take a request object that the client probably validates the same way. The test says nothing about them. If one of them stopped validating, nothing here would fail. The call might forward a null to the stand-in, or surface some other exception type.

The expectation is also written out twice today: once inside the loop of impostazioniErrate and once at the end of the documents test. Each copy is a try block, a fail("attesa ModolPdfGeneratorSrvException"), and a catch that compares the message. Writing the same block five more times for the new cases would bury the intent.

So I want a small helper that states the expectation once. Its name is assertInputErrato. It takes something to run, fails if that runs through, and checks the message if the expected exception arrives. The file has no lambdas anywhere and looks like pre-Java 8 code, so I'll define a tiny private interface, Chiamata, with one esegui() method that throws Exception. Each call site passes an anonymous class. That is more verbose than a lambda but matches the style and language level the file already uses. I considered JUnit's @Test(expected = ...). It cannot check the message, and it would force one test method per operation. I also considered an ExpectedException rule. It would work, but a rule applies once per test, while I need several expected failures inside a single test.

The documents test creates an Applicazione with code "APP" and a Utente with a fiscal code. The new test needs the same pair, so I'll move their construction into two static factories, applicazione() and utente(), placed next to dto() and servizio(). The documents test then uses them, and its values stay exactly what they are today.

The existing null check for toStaticPdf moves onto the helper. It keeps the same call and the same expected type and message, so nothing is loosened. The loop in impostazioniErrate also switches to the helper. For that, its loop variable becomes final so the anonymous class can capture it. The checks inside stay identical: every entry of the array still has to raise ModolPdfGeneratorSrvException with "Error in input parameter".

The new test, ogniOperazioneRifiutaIlDocumentoMancante, gets a service, an application and a user, all held in final locals. It then calls each of the five operations with a null request. For assemblaPdf the null goes in place of the FileInput array, and a fresh SpecificheAssemblaggio is still passed as the last argument. That way only the file list is missing, and the test does not depend on which argument the client validates first. I cast each null to its parameter type: FileInputDaGenerare, FileInput[], PdfAInputRequest, PdfStaticInputRequest and AddWatermarkInputRequest. That keeps the calls unambiguous if the facade ever grows an overload, and it documents which argument is being left out. All of these types are already imported.

After the five rejections, the test pings the same service instance with testResources() and expects true. This pins down that a rejected call does not leave the client in a broken state. Validation should probably happen on the client side or be answered cleanly by the server, and either way the next call must work.

As an example, consider toPdfA(applicazione, utente, null). Today no test exercises it, so whatever it does goes unchecked. It could pass silently, or throw a NullPointerException from serialising the request. Under the new test it must throw ModolPdfGeneratorSrvException whose getMessage() is "Error in input parameter", or the helper reports "attesa ModolPdfGeneratorSrvException". If it throws a different exception type, that exception escapes the helper and the test errors with it, which is also a useful signal. For toStaticPdf(applicazione, utente, null) the outcome is the same before and after: the same exception and message are required.

The fail(...) inside the helper throws an AssertionError. The catch only matches ModolPdfGeneratorSrvException, so the AssertionError is not swallowed, just as in the inline version. The helper declares throws Exception so that any unexpected checked exception from esegui() propagates and fails the test with its own stack trace rather than being hidden.

One thing still has to be checked against the service: that the facade rejects a null request with this exception and message on all five operations, not only on toStaticPdf. The shared message used for both bad settings and a missing static-PDF request suggests a common validation path. If one operation behaves differently, the new test is exactly what should surface it.

@@ -40,6 +40,31 @@
 		return dto;
 	}
 
+	private static Applicazione applicazione() {
+		Applicazione applicazione = new Applicazione();
+		applicazione.setCodiceApplicazione("APP");
+		return applicazione;
+	}
+
+	private static Utente utente() {
+		Utente utente = new Utente();
+		utente.setCodiceFiscale("RSSMRA80A01L219X");
+		return utente;
+	}
+
+	private interface Chiamata {
+		void esegui() throws Exception;
+	}
+
+	private static void assertInputErrato(Chiamata chiamata) throws Exception {
+		try {
+			chiamata.esegui();
+			fail("attesa ModolPdfGeneratorSrvException");
+		} catch (ModolPdfGeneratorSrvException attesa) {
+			assertEquals("Error in input parameter", attesa.getMessage());
+		}
+	}
+
 	private static ModolPdfGeneratorSrvFacade servizio() throws Exception {
 		return ModolxppdfgensrvServiceClient.getModolxppdfgensrvService(dto("127.0.0.1", standIn.getPorta(), "/modolxppdfgensrv"));
 	}
@@ -55,23 +80,20 @@
 		ModolxppdfgensrvServiceDto[] errati = { null, dto("", standIn.getPorta(), "/modolxppdfgensrv"),
 				dto("127.0.0.1", standIn.getPorta(), ""), dto("127.0.0.1", null, "/modolxppdfgensrv"),
 				dto("127.0.0.1", 0, "/modolxppdfgensrv"), dto("127.0.0.1", nessunoInAscolto, "/modolxppdfgensrv") };
-		for (ModolxppdfgensrvServiceDto errato : errati) {
-			try {
-				ModolxppdfgensrvServiceClient.getModolxppdfgensrvService(errato);
-				fail("attesa ModolPdfGeneratorSrvException");
-			} catch (ModolPdfGeneratorSrvException attesa) {
-				assertEquals("Error in input parameter", attesa.getMessage());
-			}
+		for (final ModolxppdfgensrvServiceDto errato : errati) {
+			assertInputErrato(new Chiamata() {
+				public void esegui() throws Exception {
+					ModolxppdfgensrvServiceClient.getModolxppdfgensrvService(errato);
+				}
+			});
 		}
 	}
 
 	@Test
 	public void leOperazioniInvianoERicevonoIDocumenti() throws Exception {
-		ModolPdfGeneratorSrvFacade servizio = servizio();
-		Applicazione applicazione = new Applicazione();
-		applicazione.setCodiceApplicazione("APP");
-		Utente utente = new Utente();
-		utente.setCodiceFiscale("RSSMRA80A01L219X");
+		final ModolPdfGeneratorSrvFacade servizio = servizio();
+		final Applicazione applicazione = applicazione();
+		final Utente utente = utente();
 
 		FileInputDaGenerare daGenerare = new FileInputDaGenerare();
 		daGenerare.setInputDocument("documento".getBytes());
@@ -110,11 +132,43 @@
 		conWatermark.setWatermark(watermark);
 		assertArrayEquals("originale".getBytes(), servizio.addWatermarkToPdf(applicazione, utente, conWatermark));
 
-		try {
-			servizio.toStaticPdf(applicazione, utente, null);
-			fail("attesa ModolPdfGeneratorSrvException");
-		} catch (ModolPdfGeneratorSrvException attesa) {
-			assertEquals("Error in input parameter", attesa.getMessage());
-		}
+		assertInputErrato(new Chiamata() {
+			public void esegui() throws Exception {
+				servizio.toStaticPdf(applicazione, utente, null);
+			}
+		});
+	}
+
+	@Test
+	public void ogniOperazioneRifiutaIlDocumentoMancante() throws Exception {
+		final ModolPdfGeneratorSrvFacade servizio = servizio();
+		final Applicazione applicazione = applicazione();
+		final Utente utente = utente();
+		assertInputErrato(new Chiamata() {
+			public void esegui() throws Exception {
+				servizio.generaPDFDaFile(applicazione, utente, (FileInputDaGenerare) null);
+			}
+		});
+		assertInputErrato(new Chiamata() {
+			public void esegui() throws Exception {
+				servizio.assemblaPdf(applicazione, utente, (FileInput[]) null, new SpecificheAssemblaggio());
+			}
+		});
+		assertInputErrato(new Chiamata() {
+			public void esegui() throws Exception {
+				servizio.toPdfA(applicazione, utente, (PdfAInputRequest) null);
+			}
+		});
+		assertInputErrato(new Chiamata() {
+			public void esegui() throws Exception {
+				servizio.toStaticPdf(applicazione, utente, (PdfStaticInputRequest) null);
+			}
+		});
+		assertInputErrato(new Chiamata() {
+			public void esegui() throws Exception {
+				servizio.addWatermarkToPdf(applicazione, utente, (AddWatermarkInputRequest) null);
+			}
+		});
+		assertTrue(servizio.testResources());
 	}
 }
